When a position on the forecast chart is selected, the main and secondary lines each get a dot at that index, but the dashed line gets nothing. That line is thin and faint and has no dots of its own, so its value in the selected column is the hardest one to pick out. Please mark the dashed series at the selected index as well, in the colour of its line and less prominent than the other two dots. If it has no value there, nothing extra should appear. The existing dots must keep their look and their order.

At the selected index the code paints the column, then looks up the secondary value and draws a 4dp dot in `highlightColor`, then looks up the main value and draws a 5dp dot in `pointColor`. The chart has a third line, `chartData.dashedSeries`, drawn with `pointColor` at 55% alpha, 1.3dp wide and with a dot radius of 0. Nothing after the column touches that series, so a reader who selects an index gets two marked values and has to guess where the third line crosses. That is hardest when the crossing falls into one of the 5dp gaps between its dashes.

The cheapest idea is to raise the dot radius of 0 passed to `drawSeriesLine` for the dashed series. I rule that out because that argument concerns the whole line: it would probably put dots at every index, and the line would lose its quiet look without the selected value standing out. The mark belongs with the selection, where the other two are drawn.

The two existing dot blocks are the same code with different inputs: null check, radius, x from the index, y from the value, packed centre, `drawCircle`. Only the value, the colour and the radius vary. A third copy would be the point where one of them drifts, so I put the steps into a private method, `drawSelectedDot`, and call it three times. It takes a `Double` that has already been looked up, not the list, so each lookup stays a `getOrNull` call of the form already used for the other two series. The radius goes in as a dp number and is converted inside the null check, just as it is now.

For the look, I reuse the colour of the dashed line. The 55% alpha colour is currently computed inline in the `drawSeriesLine` call, so I give it a local name, `dashedColor`, and use it for both the line and the dot. They then cannot end up in different shades. A radius of 3dp keeps the dot below the 4dp and 5dp ones, yet its 6dp diameter is still well over the 1.3dp line width.

Order matters because later draws cover earlier ones. Today the main dot comes last, so it wins over the secondary one when both values coincide. I draw the dashed dot first, then secondary, then main, which runs from smallest to largest and keeps the relative order of the existing two. Drawn last, a translucent 3dp dot would sit on top of the secondary dot and muddy it wherever the two lines touch.

Take `selectedIndex` 3 with a main value of 18.0, a secondary value of 12.0 and a dashed value of 14.5. Under the present lines there are two circles after the column: 4dp at 12.0 and 5dp at 18.0. Under the new lines there are three: 3dp at 14.5 in the faded `pointColor`, then the same 4dp and 5dp circles. If the dashed value is 18.0 as well, its dot lands on the same centre as the main one and the 5dp circle is painted over it, so the picture there is effectively what it is now.

The gaps behave as they do for the other series. If the dashed entry at index 3 is null, `getOrNull` gives null, the helper does nothing and the output matches today's. I cast the entry to `Double` as the neighbouring lookups do; the dashed list probably holds the same element type, since it goes through the same line-drawing helper, but that is worth confirming against `ChartData`. The constructor and its parameters stay as they are, so code that builds this object needs no change.

A test with a recording canvas should pin down the circle calls after the selected column: with all three values present, radii of 3dp, 4dp and 5dp in that order, with the dashed line's colour on the first. A second case with a null dashed value should give exactly the 4dp and 5dp circles. A third, with only the dashed value present, should give the 3dp circle alone, which shows that the three marks do not depend on each other.

@@ -4,7 +4,7 @@
  * finally a highlighted column with dots at the selected index. Every step is limited to the
  * indices in range, and maps indices to x and values to y through ChartComponentsKt helpers, with
  * textStyle as the scale. Later draws paint over earlier ones, so the band lies under the lines
- * and the selection dots lie on top.
+ * and the selection dots, at most one per series line, lie on top.
  */
 package unnamed;
 
@@ -46,6 +46,20 @@
       this.highlightColor = highlightColor;
       this.selectedIndex = selectedIndex;
       this.selectedColor = selectedColor;
+   }
+
+   // Paints the dot of one series at the selected index. A null value means the series has nothing
+   // there, and no dot is drawn.
+   private void drawSelectedDot(CanvasScope canvas, Double seriesValue, long color, float radiusDp) {
+      if (seriesValue != null) {
+         double value = seriesValue.doubleValue();
+         float radius = canvas.toPx(radiusDp);
+         float x = ChartComponentsKt.xForIndex(canvas, this.selectedIndex, this.xValues.size());
+         float y = ChartComponentsKt.yForValue(canvas, value, this.textStyle, Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)), 36.0F);
+         // The centre is packed as an offset, with x's float bits in the high 32 bits and y's in
+         // the low 32 bits.
+         CanvasScope.drawCircle(canvas, color, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 0, 120);
+      }
    }
 
    @Override
@@ -113,7 +127,8 @@
       ChartComponentsKt.drawSeriesLine(canvas, mainSeries, textStyle, pointColor, fullLineWidth, null, dotRadius, range, 144);
       // Dashed series: pointColor at 55% alpha, 1.3dp wide, 6dp dashes with 5dp gaps and a dot
       // radius of 0.
-      ChartComponentsKt.drawSeriesLine(canvas, chartData.dashedSeries, textStyle, ColorLong.withAlpha(0.55F, pointColor), canvas.toPx(1.3F), ColorConverter.dashEffect(new float[]{canvas.toPx(6.0F), canvas.toPx(5.0F)}), 0.0F, range, 128);
+      long dashedColor = ColorLong.withAlpha(0.55F, pointColor);
+      ChartComponentsKt.drawSeriesLine(canvas, chartData.dashedSeries, textStyle, dashedColor, canvas.toPx(1.3F), ColorConverter.dashEffect(new float[]{canvas.toPx(6.0F), canvas.toPx(5.0F)}), 0.0F, range, 128);
       float highlightWidth = canvas.toPx(2.2F);
       PathEffect highlightDash = ColorConverter.dashEffect(new float[]{canvas.toPx(9.0F), canvas.toPx(4.0F)});
       float highlightRadius = canvas.toPx(1.6F);
@@ -122,29 +137,13 @@
       ChartComponentsKt.drawSeriesLine(canvas, secondarySeries, textStyle, highlightColor, highlightWidth, highlightDash, highlightRadius, range, 128);
       int size = xValues.size();
       int selectedIndex = this.selectedIndex;
-      // The selected column is painted before the two dots so they stay visible over it.
+      // The selected column is painted before the dots so they stay visible over it.
       ChartComponentsKt.drawSelectedColumn(canvas, size, selectedIndex, this.selectedColor);
-      // When getOrNull yields null for the selected index, no secondary dot is drawn.
-      Number secondaryValue = (Double) CollectionUtils.getOrNull(selectedIndex, secondarySeries);
-      if (secondaryValue != null) {
-         double value = secondaryValue.doubleValue();
-         float radius = canvas.toPx(4.0F);
-         float x = ChartComponentsKt.xForIndex(canvas, selectedIndex, xValues.size());
-         float y = ChartComponentsKt.yForValue(canvas, value, textStyle, Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)), 36.0F);
-         // The centre is packed as an offset, with x's float bits in the high 32 bits and y's in
-         // the low 32 bits.
-         CanvasScope.drawCircle(canvas, highlightColor, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 0, 120);
-      }
-      Number mainValue = (Double) CollectionUtils.getOrNull(selectedIndex, mainSeries);
-      // The 5dp main dot is drawn last. Where both series meet at the same point, it covers the
-      // 4dp secondary dot.
-      if (mainValue != null) {
-         double value = mainValue.doubleValue();
-         float radius = canvas.toPx(5.0F);
-         float x = ChartComponentsKt.xForIndex(canvas, selectedIndex, xValues.size());
-         float y = ChartComponentsKt.yForValue(canvas, value, textStyle, Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)), 36.0F);
-         CanvasScope.drawCircle(canvas, pointColor, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 0, 120);
-      }
+      // The dots go from smallest to largest, with the 5dp main dot last. Where series meet at the
+      // same point, the larger dot covers the smaller one.
+      this.drawSelectedDot(canvas, (Double) CollectionUtils.getOrNull(selectedIndex, chartData.dashedSeries), dashedColor, 3.0F);
+      this.drawSelectedDot(canvas, (Double) CollectionUtils.getOrNull(selectedIndex, secondarySeries), highlightColor, 4.0F);
+      this.drawSelectedDot(canvas, (Double) CollectionUtils.getOrNull(selectedIndex, mainSeries), pointColor, 5.0F);
       return UnitResult.INSTANCE;
    }
 }
